Permissions can only be asked about one at a time and by exact URL. A screen that depends on several of them has to chain single checks. Nothing can say what the user holds within a whole section such as /sign/customer.

I'd like to ask whether any, or all, of a set of permissions are held, and to get the held permissions within a section. A section's own URL counts as part of it; look-alike siblings do not. An empty set should count as not held. Existing single checks must keep answering as they do now.

Today the only question on offer is hasPermission with one string. It logs the name, calls loadPermissions, and if permissionUrls is not null it returns permissionUrls.contains(permission); otherwise it logs that the list is null and returns false. The match is exact, which is right for a single action but leaves two natural questions to the callers: does the user hold one or all of a few permissions, and what does the user hold in a part of the URL tree.

The need follows from how the class is used. EnterpriseInfoDetailActivity asks for "/custom/add/intetion/my" and "/custom/add/intetion" in two separate calls, and SearchCustomerActivity also checks two URLs. The URLs themselves are arranged in levels: several screens ask for something below "/intetion/customer" or "/sign/customer". A screen that wants to know whether a section has anything to offer must list every action by hand and remember to extend that list when a new one appears. The stored list already contains the answer, so the question belongs here.

Take a saved list holding "/sign/customer/follow" and "/intetion/customer/edit". Under the present lines hasPermission("/sign/customer") gives false, because no entry equals that string, and there is no other way to ask. With the new section query, "/sign/customer" returns a list with the single entry "/sign/customer/follow". Asking for any of "/sign/customer/follow" and "/case/detail" gives true, asking for all of them gives false, and hasPermission("/sign/customer") still gives false.

I leave hasPermission exact instead of teaching it about prefixes. Loosening it would be the shortest route, but it would change the answer for existing callers: a user holding only "/custom/add/intetion/my" would suddenly pass the check for "/custom/add/intetion", and those two are clearly asked about as different things. Separate methods make the wider question explicit at the call site and leave every current result alone.

The new methods all need the loaded list, and each would otherwise repeat the null branch that hasPermission has now. So I let loadPermissions return the list, and move the null handling and its log message into it. When nothing is available it returns an empty list for that call and leaves the permissionUrls field null. That last part matters: storing the empty list in the field would stop the next check from trying to load again, because loading happens only while the field is null. For hasPermission the outcome stays the same, since contains on an empty list is false, and the messages still come in the same order.

The section match needs care at the boundary. A plain startsWith("/sign/customer") would also accept a URL such as "/sign/customers/list", which belongs to another branch. I therefore end the section with a slash, unless the caller has already written one, and compare it with the stored URL plus a slash. "/sign/customer/follow/" starts with "/sign/customer/", while "/sign/customers/list/" does not. The same comparison lets a URL that is the section itself count: asking about "/custom/add/intetion" finds both that entry and the "/my" entry below it, which is what a caller deciding whether to show that area wants.

Empty input is the other case to settle. An any check over no permissions is naturally false. An all check over none would be true if I relied on containsAll alone, because every element of nothing is contained. For a question about what a user may do, that is a surprising answer to get from an argument list that happens to be empty, so I require at least one argument and return false otherwise. The comments on both methods say so.

The section query returns a fresh ArrayList in stored order, not a view of the cache. clear empties the cached list as well as dropping it, probably so that nothing of the old login lingers, and a result still tied to that list would change under the caller. It also means a caller can sort or trim the result without damaging later checks. A scan per question is enough here; an index of sections would have to be kept in step with loading and clearing, and a login's permission list is probably short.

Tests should save a login with a known list and clear the manager before each case, as existing tests already call clear. They should pin down any and all with full, partial and no overlap, and both with no arguments. For sections they should cover an entry below, the section's own URL, a sibling sharing the same leading letters, and a trailing slash in the argument. One case should run with nothing saved, where every question finds nothing, and then save a login and check that the next question sees it.

@@ -2,7 +2,8 @@
  * Answers whether the logged-in user holds a permission by looking it up in the permission URL
  * list of the LoginBean that AppPreferences saved as JSON. The list is read from the login file on
  * the first check and then cached. clear drops the cache, so the next check reads the file again,
- * for example after a new login.
+ * for example after a new login. Questions about several permissions use the same cached list:
+ * whether any or all of them are held, and which ones are held within a section of the URL tree.
  */
 package cn.rallato.employee.util;
 
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,11 @@
         permissionUrls = null;
     }
 
-    private void loadPermissions(){
+    /**
+     * Returns the held permissions, loading them first if needed. Without a list the result is
+     * empty, never null, and the field stays null so that the next check reloads.
+     */
+    private List<String> loadPermissions(){
         if (permissionUrls == null){
             SharedPreferences sharedPreferences = BaseApplication.instance.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
             String jsonStr = sharedPreferences.getString("login", "");
@@ -66,6 +74,11 @@
                 permissionUrls = loginBean.getPermissionUrls();
             }
         }
+        if (permissionUrls == null){
+            LogUtil.debug("lucky", "permissionUrls is null");
+            return Collections.emptyList();
+        }
+        return permissionUrls;
     }
 
     /**
@@ -73,13 +86,42 @@
      */
     public boolean hasPermission(String permission){
         LogUtil.debug("lucky", "getPermission:" + permission);
-        loadPermissions();
-        if (permissionUrls != null){
-            // Exact string match against the stored list.
-            return permissionUrls.contains(permission);
-        }else{
-            LogUtil.debug("lucky", "permissionUrls is null");
+        // Exact string match against the stored list.
+        return loadPermissions().contains(permission);
+    }
+
+    /**
+     * 是否至少有其中一个权限，没有传入权限时返回false
+     */
+    public boolean hasAnyPermission(String... permissions){
+        List<String> held = loadPermissions();
+        for (String permission : permissions){
+            if (held.contains(permission)){
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * 是否拥有全部权限，没有传入权限时返回false
+     */
+    public boolean hasAllPermissions(String... permissions){
+        return permissions.length > 0 && loadPermissions().containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * 返回某个模块下拥有的权限（包括模块本身的url），例如"/sign/customer"
+     */
+    public List<String> getPermissionsUnder(String section){
+        // The closing slash keeps "/sign/customers" out of "/sign/customer".
+        String prefix = section.endsWith("/") ? section : section + "/";
+        List<String> result = new ArrayList<String>();
+        for (String url : loadPermissions()){
+            if ((url + "/").startsWith(prefix)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
